The recept home tab loses track of which flow records it has loaded. A refresh that fails after interrupting a load-more skips a page. A failed filter switch leaves the old filter's rows on screen, and the next pull-up adds the new filter's rows to them. Pull-up keeps asking for pages past the end, and the indicator request can end a pull gesture before the list answers.

Paging should follow the rows actually shown. Pull-up should stop at the last page and do nothing while the list is loading. A failed filter switch should leave an empty list that can be retried. Pull gestures should end with the list request, and leaving mid-load should close the loading dialog.

The root of the trouble is that currentpage has two jobs. doActionGetFlowList sets it to 1 or raises it when a request is sent, and the callbacks later read the same field to learn which page has just come back. Between sending and answering, the field says what somebody hopes to load, not what flow_data holds. Every repair in the error handler, including lastPage, tries to undo that early move, and it only works if nothing else happens in between.

A concrete case shows it failing. Page one is loaded, so currentpage is 1 and ten rows are shown. A pull-up raises it to 2 and sends offset 10. Before the answer comes, a refresh starts: lastPage becomes 2, currentpage becomes 1, and the load-more is disposed. If that refresh fails, the handler sees that currentpage is not above 1 and restores 2. The next pull-up asks for page 3 with offset 20, and the rows from offset 10 to 19 never appear unless a later refresh succeeds.

The opposite order is also wrong. If a load-more starts while page one is still pending, currentpage is already 2 when the page-one answer arrives. The check for currentpage at or below 1 is then false, flow_data is not cleared, and the first page is appended to the old rows. How easily a user gets there depends on whether the loading dialog blocks touches, which it probably does, but the list should not depend on a dialog for its correctness.

So I want currentpage to mean the last page whose rows are really in flow_data, with 0 for none. The page being requested becomes a local final value, 1 for a refresh and currentpage + 1 otherwise, and the callbacks use that value. In the first example the field stays at 1 through the interrupted load-more and the failed refresh, and the next pull-up sends offset 10. lastPage and the stepping back have no purpose any more.

The filter needs the same treatment. Suppose twenty rows are shown for one filter, the user selects the one that sends mark 1, and the request fails. Today currentpage returns to 2 and the twenty old rows stay under the new selection. A pull-up then asks for offset 20 with mark 1 and appends the result, mixing two result sets. I therefore remember which radio button the shown rows were loaded with, and capture the checked button when a request starts.

When a request fails and its filter differs from the remembered one, the list is emptied and currentpage goes to 0, so the next pull-up asks for page 1 with offset 0. I considered clearing the list as soon as the filter changes, but that would blank the screen on every switch, even when the answer comes quickly. A failed refresh under the same filter still keeps its rows, because they remain valid for what is selected.

The end of the list comes next. At present an empty row list is treated as a success: nothing is added, yet currentpage keeps its raised value, and only null rows step it back. With twenty-five records the pages bring ten, ten and five rows. Further pull-ups then send offsets 30, 40 and so on, moving further away from the end each time. Since each request asks for ten rows, a shorter answer is enough to know that the list is finished.

I turn the pull-up off with setEnableLoadMore when fewer than ten rows arrive, and a full page turns it on again, so a refresh that brings a full first page restores it. A list of exactly twenty records costs one extra request that returns nothing, after which pull-up stops and currentpage stays at 2. Null rows do not prove that the end was reached, so they leave pull-up available for the same page. The ten becomes a constant, because the limit, the offset and this comparison must agree.

For overlapping requests I choose an asymmetric rule. A refresh always wins and cancels whatever is running, as it does now. A pull-up that arrives while a list request is running is simply ignored, because cancelling a refresh in favour of a later page would be worse. Its footer does not hang, since the running request ends both the refresh and the load-more state when it finishes. Disposable.isDisposed tells me whether a request is still active, so no further flag is needed.

The flatMap step exists only to change flow_data and emit true, after which onNext and onComplete repeat the same closing steps. I fold the row handling into the value callback and leave the closing to completion or failure. The dialog and the gestures are then ended once per request instead of twice after a success. The adapter is notified in the same callback that changes the rows, so isRefreshingData still covers the whole change.

Ending things once makes cancellation matter more. A disposed request never reaches its callbacks, so nothing closes the dialog it opened; when onDestroyView only clears the container, that dialog is left to chance. I give cancelling its own small method that closes the dialog if the request was still running, and use it both before a new request and in onDestroyView. If the base class counts its dialogs, each opening is now matched by one closing; if it does not, closing and reopening is probably harmless.

The indicator request also calls finishRefresh and finishLoadMore, so a quick indicator answer tells the user the refresh is over while the list is still on its way, and it can cut a load-more short in the same way. I take those calls out of both its callbacks and let the list request alone own the gestures. This relies on each refresh starting a list request as well, which the pull-down does. A failed indicator request then leaves the old values on screen, as it already does apart from ending the gesture.

Tests should drive the fragment with a fake list service and check the offset sent and the rows held. The cases worth fixing are a refresh that fails after interrupting page 2, expecting offset 10 next; a failed filter switch, expecting an empty list and then offset 0; and a pull-up during a pending page one, expecting no second request. Answers of ten, five and zero rows and of null should pin down when pull-up is available.

Two further checks belong on a device or in a UI test. An indicator answer that arrives first must leave the pull-down spinner running until the list answers, and destroying the view during a load must close the dialog. I would also watch the footer after a short last page, because pull-up is switched off just before the load-more state is finished, and the closing animation should still run cleanly.

@@ -48,14 +48,11 @@
 import com.galnovex.baojun.business.business_main.xs.pojo.GalnoVexHomeAchievePojo;
 import com.galnovex.baojun.business.business_main.xs.util.GalnoVexHomeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,7 +75,8 @@
     private ArrayList<GalnoVexHomeAchievePojo> achieve_data = new ArrayList<>();
     /**
      * Backing list of the flow adapter. It is only changed on the main thread inside
-     * doActionGetFlowList: cleared when page one loads and appended to for later pages.
+     * doActionGetFlowList: cleared when page one loads or when the first load of a newly chosen
+     * filter fails, and appended to for later pages.
      */
     private List<YyHomeReceptFlowListPojo> flow_data = new ArrayList<>();
 
@@ -101,10 +99,18 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * One-based page of the flow list. It is reset to 1 on refresh, raised on load-more and
-     * stepped back when a page brings no rows or fails.
-     */
-    private int currentpage = 1;
+     * Last one-based page whose rows are in flow_data, or 0 when it holds none. It moves only when
+     * an answer arrives, never when a request is sent.
+     */
+    private int currentpage = 0;
+    /**
+     * Radio button id of the filter that the rows in flow_data were loaded with.
+     */
+    private int loadedFlowType = View.NO_ID;
+    /**
+     * Rows asked for per page. An answer with fewer rows is the last page.
+     */
+    private static final int FLOW_PAGE_SIZE = 10;
 
     /**
      * Holds the in-flight list and indicator requests, so they can be cancelled together when the
@@ -259,21 +265,16 @@
      * @param isNewFlow 是否为新的刷新，为true时，结果将覆盖之前的数据
      */
     private void doActionGetFlowList(boolean isNewFlow) {
-        // Page held before this call. The error handler uses it to restore the position after a
-        // failed refresh.
-        final int lastPage = currentpage;
-        if (isNewFlow) {
-            // 刷新
-            currentpage = 1;
-            // CompositeDisposable.remove also disposes the previous request, so a slower earlier
-            // response cannot append rows after page one has been reset.
-            if (flowDisposable != null) {
-                disposables.remove(flowDisposable);
-            }
-        } else {
-            // 加载
-            currentpage++;
-        }
+        if (!isNewFlow && flowDisposable != null && !flowDisposable.isDisposed()) {
+            // A pull-up never competes with a running list request. That request also ends the
+            // pull-up state when it finishes.
+            return;
+        }
+        // A slower earlier response must not touch the rows once a new request has started.
+        cancelFlowRequest();
+        // Page and filter of this request. The fields follow only when its answer arrives.
+        final int page = isNewFlow ? 1 : currentpage + 1;
+        final int flowType = flowtype_rg.getCheckedRadioButtonId();
         // 显示加载框
         showLoadingDialog();
         // 加载天数据
@@ -289,12 +290,12 @@
             params.put("mark", "1");
         }
         // 分页
-        params.put("limit", "10");
+        params.put("limit", "" + FLOW_PAGE_SIZE);
         // Offset comes from the one-based page with ten rows each: page 1 gives offset 0, page 3
         // gives offset 20, with limit 10.
-        params.put("offset", "" + (currentpage - 1) * 10);
-        // The call runs on a new thread and its result is delivered on the main thread, so flatMap
-        // and the callbacks below may touch flow_data and the views directly.
+        params.put("offset", "" + (page - 1) * FLOW_PAGE_SIZE);
+        // The call runs on a new thread and its result is delivered on the main thread, so the
+        // callbacks below may touch flow_data and the views directly.
         flowDisposable = NetRetrofit.getInstance(fragment.getContext()).getRetrofit()
                 .create(GalnoVexNetApi.class)
                 .getHomeReceptFlowList(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
@@ -302,74 +303,49 @@
                         params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalRowListResult<YyHomeReceptFlowListPojo>, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<NormalRowListResult<YyHomeReceptFlowListPojo>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyHomeReceptFlowListPojo> r) throws Exception {
-                        // This runs on the main thread while flow_data is being rebuilt.
-                        // Item taps are ignored until the main-thread callback sets the flag back
-                        // to false after notifying the adapter.
+                    public void accept(NormalRowListResult<YyHomeReceptFlowListPojo> r) throws Exception {
+                        // Item taps are ignored until the adapter has been notified.
                         isRefreshingData = true;
                         // Page one replaces the list; later pages append to it.
-                        if (currentpage <= 1) {
+                        if (page <= 1) {
                             flow_data.clear();
+                            currentpage = 0;
+                            loadedFlowType = flowType;
                         }
+                        // A null body or null rows does not prove the end of the list, so the next
+                        // pull-up may ask for the same page again.
+                        boolean hasMore = true;
                         if (r != null && r.getRows() != null) {
                             flow_data.addAll(r.getRows());
-                            return Observable.just(true);
-                        } else {
-                            // A null body or null rows adds nothing. The counter is stepped back,
-                            // so the next load-more asks for the same page again.
-                            if (currentpage > 1) {
-                                currentpage--;
+                            hasMore = r.getRows().size() >= FLOW_PAGE_SIZE;
+                            if (r.getRows().size() > 0) {
+                                currentpage = page;
                             }
-                            return Observable.just(true);
                         }
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    // Called once for the single true value. The completion action below then
-                    // repeats the same steps.
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        // 关闭加载框
-                        closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // 刷新结束
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setEnableLoadMore(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 关闭加载框
-                        closeLoadingDialog();
+                        // Rows of the same filter stay, and so does currentpage. Rows of another
+                        // filter do not belong under the new selection, so the list starts over.
+                        if (flowType != loadedFlowType) {
+                            flow_data.clear();
+                            currentpage = 0;
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // A failed load-more undoes its page increment so the next pull asks for
-                        // the same page again. A failed refresh restores the page reached before
-                        // it, since the old rows are kept.
-                        if (currentpage > 1) {
-                            currentpage--;
-                        } else {
-                            currentpage = lastPage;
-                        }
-                        // 刷新结束
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishFlowRequest(false);
                     }
                 }, new Action() {
-                    // Runs after onNext on normal completion, so the loading dialog and the
-                    // refresh indicators end up closed in every outcome.
                     @Override
                     public void run() throws Exception {
-                        // 关闭加载框
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        // 刷新结束
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishFlowRequest(true);
                     }
                 });
         // Tracked so that onDestroyView or the next refresh can cancel it.
@@ -377,11 +353,37 @@
     }
 
     /**
+     * Stops the latest list request, if any. A stopped request never reaches its callbacks, so the
+     * loading dialog it opened is closed here.
+     */
+    private void cancelFlowRequest() {
+        if (flowDisposable == null) {
+            return;
+        }
+        if (!flowDisposable.isDisposed()) {
+            closeLoadingDialog();
+        }
+        disposables.remove(flowDisposable);
+        flowDisposable = null;
+    }
+
+    /**
+     * Closes the loading dialog and ends both pull gestures once a list request is over.
+     */
+    private void finishFlowRequest(boolean success) {
+        // 关闭加载框
+        closeLoadingDialog();
+        // 刷新结束
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 加载业绩指标
      */
     private void doActionGetAchievement() {
-        // Fetches the indicator values. It also ends the pull-to-refresh state, so whichever of
-        // the two requests started by a refresh answers first ends that state.
+        // Fetches the indicator values only. The pull gestures belong to the list request, which
+        // every refresh starts as well.
         disposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit()
                 .create(GalnoVexNetApi.class)
                 .getHomeAchievement(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
@@ -391,9 +393,6 @@
                 .subscribe(new Consumer<NormalPojoResult<YyHomeAchievementPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeAchievementPojo> r) throws Exception {
-                        // 刷新结束
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
                         // Only a body with status true and non-null data updates the circles and
                         // the indicator grid; otherwise the old values stay on screen.
                         if (r != null && r.isStatus() && r.getData() != null) {
@@ -408,15 +407,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 刷新结束
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // The values already shown stay on screen.
                     }
                 }));
     }
 
     @Override
     public void onDestroyView() {
+        // Also closes the loading dialog of a list request that is still running.
+        cancelFlowRequest();
         // clear disposes every pending request, so no callback touches destroyed views. The
         // container stays usable if the view is created again.
         disposables.clear();
